The widget feed picker has no quick way to change many feeds at once. Someone with a long feed list who wants every feed on the widget has to tick each row by hand. Someone who wants to start over from a single feed has to untick every pre-checked row first. The screen should offer "select all" and "clear all" actions. They should only change the ticks in the list. Nothing should be saved until the user confirms with the existing button, as happens today. An empty selection should still be refused in the same way.

The activity is a multiple-choice list of every feed returned by ProviderHelper.getAllFeeds. At the end of onCreate it pre-checks each row from feed.isOnWidget by looping over the data and calling getListView().setItemChecked for every position. The footer button reads getCheckItemIds and walks all feeds. It writes the checked flag of every feed through ProviderHelper.updateFeedWidget, then either returns the widget id as an OK result or sends an update event. Changing a selection therefore takes one tap per row, with no bulk action of any kind.

This is most awkward in two cases. In the first, the user wants all feeds on the widget: with five feeds and only positions 1 and 3 pre-checked, three rows need tapping. In the second, the user wants a clean slate, which takes one untick per pre-checked row before anything new can be picked. The list already holds the whole state the button needs, so the missing piece is a way to set every row in one step.

I am adding two options menu entries, "Select all" and "Clear all". Both go through one private helper, setAllChecked(boolean), which loops over the rows and calls getListView().setItemChecked(i, checked). That is the same call onCreate already uses for the initial state. Because the helper only touches the list's check state, the save path in the footer click handler stays exactly as it is. Leaving the screen without pressing the button still writes nothing.

I considered a second button in the footer next to the existing one. That would mean adding a view to R.layout.config_footer_view, which this activity does not own, plus a new resource id. A footer button would also scroll out of reach on long lists, which are exactly the lists that need it. The options menu is built in code, needs no layout or resource changes, and is always reachable. I also considered a single toggle entry whose label flips with the current state. That would need onPrepareOptionsMenu and a menu refresh after every row tap, and the refresh call depends on the platform version. Two fixed entries avoid all of that.

The menu titles are literal strings. This matches the screen's current style, where the title is set with the literal "Choose feeds for Rss widget" rather than a resource. If the strings are later moved into resources, the title should move with them. The item ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve as switch cases in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so nothing the base activity handles is swallowed.

For the row count the helper uses getListAdapter().getCount() rather than holding on to the feed list. ListActivity returns the adapter passed to setListAdapter, which is the ArrayAdapter over data, not the wrapper the ListView builds around the footer. Its count is therefore the number of feed rows, and the footer's own position is never checked or unchecked. The onCreate comment already relies on the same fact: the footer comes after all items, so list indices match positions in data.

The click handler depends on item ids of the list adapter being positions, as its own comment says, and ArrayAdapter ids are positions. The ids that getCheckItemIds returns after a bulk action line up with the feed loop just as they do after manual taps. With five feeds and "Select all", ids become 0 through 4. Every feed is then written as checked, and feedId becomes the id of the feed at position 0, because that is the first checked feed in list order. Before this change the same result needed every unchecked row tapped by hand.

"Clear all" followed by the footer button gives an empty id array. The existing guard shows the rss_status_no_feeds toast and returns before any write, so a user cannot accidentally take every feed off the widget this way. That is the behaviour I want to keep. I am extending the comment on that guard to say it covers the clear-all case too, so nobody later mistakes the guard for dead code.

Edge cases are mild. With no feeds at all the adapter count is 0, both actions loop zero times, and the button still shows the toast as before. If the user taps rows after a bulk action, those taps simply adjust the check state further, because the list is the single source of truth until the button is pressed. On rotation the list's own saved state restores the ticks as it does today, and the menu holds no state of its own.

Nothing a caller relies on changes. The class name, the extras it reads, its result and the stored flags written through ProviderHelper all stay as they are. RssReader starts the activity through a plain intent, and the Robolectric test builds it the same way; neither path touches the menu. The class header comment describes the screen's behaviour, so it gains a sentence about the two menu actions, which only change the ticks.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Both come from the platform package the file already draws android.view.View from.

A test should build the activity with a few feeds, some with isOnWidget set. It should invoke the "Select all" item and assert that getCheckItemIds covers every feed position and that nothing has been written yet. Pressing the footer button should then mark every feed as on the widget. A second case should invoke "Clear all" and press the button, then assert that the no-feeds toast appears, the activity is not finishing, and the stored flags still match the initial isOnWidget values.

@@ -2,7 +2,9 @@
  * Lets the user pick which feeds the home-screen widget shows, as a multiple-choice list
  * pre-checked from each feed's isOnWidget flag. The footer button writes the checked state of
  * every feed through ProviderHelper. It then either returns the widget id as an OK result or, when
- * no widget id was supplied, sends an update event for the first checked feed.
+ * no widget id was supplied, sends an update event for the first checked feed. The options menu
+ * offers "Select all" and "Clear all", which only change the checks in the list; nothing is stored
+ * until the footer button is pressed.
  */
 package com.belsanor.newsfeed.rss;
 
@@ -10,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +33,12 @@
      * either case takes the update-event branch in the click handler.
      */
     private int mAppWidgetId;
+
+    /** Options menu item that checks every feed in the list. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /** Options menu item that unchecks every feed in the list. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
             public void onClick(View v) {
                 long[] ids = getListView().getCheckItemIds();
 
-                // An empty selection keeps the screen open with a toast and writes nothing.
+                // An empty selection keeps the screen open with a toast and writes nothing. This
+                // also covers "Clear all" followed by the button, so the widget is never emptied.
                 if (ids.length == 0) {
                     Toast.makeText(WidgetConfigActivity.this, R.string.rss_status_no_feeds, Toast.LENGTH_SHORT).show();
                     return;
@@ -110,4 +121,38 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks or unchecks every feed row. Only the list state changes; nothing is written until the
+     * footer button is pressed, so leaving the screen keeps the stored widget flags as they were.
+     */
+    private void setAllChecked(boolean checked) {
+        // The adapter holds only the feeds, not the footer, so its count is the number of feed rows.
+        int count = getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            getListView().setItemChecked(i, checked);
+        }
+    }
 }
